Favorites come back from getFavorites in whatever order SQLite returns the rows, not by how often each category was visited. The favorite table also grows by one row for every distinct category ever opened, with no way to bound it.

Favorites should come back highest ranking first, in a stable order. Callers should be able to ask for only the top few, and to shrink the table to its best-ranked entries. Optionally, the table should stay within a fixed size as visits are recorded. A category visited for the first time must still get in when the table is full.

Today getFavorites runs "SELECT * FROM favorite" with no ORDER BY. It copies the result, drops the rows whose getCategory() is null, and returns the copy. The ranking column is maintained carefully: recordCategoryVisit creates a row with ranking 1 or increments the one it finds. But nothing ever reads it to decide an order. A favorites screen probably lists entries in the order given, so the most visited category can appear anywhere, usually in insertion order. That is the first gap, and it lies squarely in this class's job.

The second gap is growth. recordCategoryVisit inserts a row for every new category guid, and rows only disappear through clearHistory, explicit removal, or the stale purge. Nothing bounds the table and nothing lets a caller keep only the most visited entries. A "favorites" list that is really a list of everything ever opened loses its point.

I want ordering to come from SQL, not from sorting in Java, so the query gets an ORDER BY. The order must be total, or a later trim could keep different rows than the list shows. So ties on ranking are broken by categoryGuid ascending. I put the clause "ranking DESC, categoryGuid ASC" in one private constant, RANKING_ORDER, and use it both in getFavorites and in the trim queries. The rows a trim keeps are then exactly the rows listed first. Take rows A at 5, B at 2 and C at 1, inserted C, A, B. Today getFavorites most likely yields C, A, B. With the new query it yields A, B, C every time.

For "only the top few" I add an overload, getFavorites(int limit). I could push LIMIT into SQL, but the stale purge runs after the query. A stale row inside the first N would then shrink the result below N even though valid rows exist further down. So the overload calls getFavorites(), which queries in order and purges, and then cuts the list. It returns a new ArrayList over subList rather than the view itself, so callers get an independent list as they do today. A limit of zero or less, or one at least as large as the list, returns the full list unchanged. That avoids a surprising empty result for a limit of zero. With A, B, C above, getFavorites(2) gives A, B. If A's category no longer resolves, A is purged and the result is B, C.

For shrinking I add a public trimHistory(int keep) that deletes everything except the keep best-ranked rows. It is one DELETE with "categoryGuid NOT IN (SELECT categoryGuid FROM favorite ORDER BY … LIMIT keep)". That avoids loading rows into memory and deleting them one by one, as the purge in getFavorites does. keep is an int, so I inline it into the SQL. That sidesteps how a bound text argument behaves in a LIMIT clause. A keep of zero or less simply delegates to clearHistory(), since keeping nothing means emptying the table. LIMIT with a negative value would mean "no limit" in SQLite, which is the opposite of what the caller asked for.

For the automatic bound I add a second constructor taking maxEntries and store it in a final field. The existing single-argument constructor delegates with 0, meaning unbounded. The factory and the app component both build the object with the one-argument constructor, so their behaviour stays exactly as today apart from the new ordering. Opting into a cap is a deliberate choice at construction. The Infos activity's call to recordCategoryVisit keeps working untouched.

The subtle case is recordCategoryVisit on a full table. A new category is written with ranking 1. If the trim used the plain top-N rule, that row ranks at or below every existing row. It would be deleted right after being written, whenever the guid tie-break places it last. With a table of established favorites, no new category could ever enter. That is the classic starvation of a frequency-ranked list. So the private trim helper takes a protectedGuid. When it is set, the delete excludes that guid, and the subquery picks the best keep − 1 rows among the others. The just-visited row always survives and occupies one of the keep places. recordCategoryVisit passes history.categoryGuid after saveHistory, and only when maxEntries is above zero. trimHistory passes null, since a manual trim has no row to favour.

Example with cap 2 and rows A at 5, B at 2, C at 1. Visiting new category D writes D at 1 and then trims with D protected. The subquery keeps the single best non-D row, A, and the delete removes B and C. The table is left with A at 5 and D at 1. Today, with no cap, the same visit leaves four rows: A, B, C and D. Visiting A again instead raises it to 6. Protecting A leaves one slot, which B takes, so C is deleted.

With keep equal to 1 and a protected guid, the subquery has LIMIT 0 and returns nothing. Every other row is deleted and only the visited row remains, which is the right reading of a cap of one. Cashback categories never find an existing row, so each visit rewrites ranking 1. They still pass through the trim and are protected on their own visit, so the cap applies to them too. I keep the existing remark about their ranking and extend the recordCategoryVisit comment to describe the protected trim.

One assumption to check is that categoryGuid is never NULL in the favorite table. If the subquery returned a NULL, NOT IN would evaluate to unknown for every row and the trim would delete nothing. Since it is probably the key that put() matches on, that should hold. I also rely on the same builder chain the file already uses: table, where, whereArgs with a String array, build. I build two separate queries in an if/else so I never need to name StorIO's builder types. The delete is issued exactly as deleteByCategoryGuid and clearHistory do, blocking until SQLite returns.

The header comment currently says getFavorites "reads all rows" and describes recordCategoryVisit without any trimming. I rewrite it to mention the ranking order and the optional cap, so it stays true.

Tests should pin these behaviours down. getFavorites returns rows by descending ranking, and ties come back in guid order. getFavorites(n) still returns n entries when a stale row sits among the top n. With a cap, a first visit to a new category on a full table keeps that category and drops the lowest other row. A cap of one leaves only the visited row. trimHistory(0) empties the table. With the one-argument constructor, recording visits never deletes anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-category visit counts in the favorite table, with one row per category guid and a
  * ranking that grows by one per recorded visit. recordCategoryVisit looks a row up, creates or
- * increments it, then writes it back with a StorIO put. getFavorites reads all rows and deletes
- * those whose category can no longer be resolved. Deletions by guid share one private helper, and
- * every call blocks until SQLite returns.
+ * increments it, then writes it back with a StorIO put; when the instance was built with an entry
+ * cap, it then trims the table to the best-ranked rows, always keeping the row just visited.
+ * getFavorites reads the rows ordered by ranking, highest first, and deletes those whose category
+ * can no longer be resolved. Deletions by guid share one private helper, and every call blocks
+ * until SQLite returns.
  */
 package com.renmenex.myshopi.database.dao2;
 
@@ -19,18 +21,39 @@
 
 public class HistoryDataAccess
 {
+  /**
+   * Order shared by getFavorites and the trimming, so the rows a trim keeps are exactly the ones
+   * listed first. The guid breaks ties between equal rankings.
+   */
+  private static final String RANKING_ORDER = "ranking DESC, categoryGuid ASC";
+
   private StorIOSQLite storIO;
+  private final int maxEntries;
 
   public HistoryDataAccess(StorIOSQLite storIO)
   {
+    this(storIO, 0);
+  }
+
+  /**
+   * @param maxEntries how many rows the favorite table may hold after a visit is recorded; zero or
+   *                   less leaves it unbounded, as the single-argument constructor does
+   */
+  public HistoryDataAccess(StorIOSQLite storIO, int maxEntries)
+  {
     this.storIO = storIO;
-  }
-
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Returns every favorite, highest ranking first, after purging entries whose category no longer
+   * exists.
+   */
   public List<History> getFavorites()
   {
     RawQuery query = RawQuery
         .builder()
-        .query("SELECT * FROM favorite")
+        .query("SELECT * FROM favorite ORDER BY " + RANKING_ORDER)
         .build();
 
     List<History> stored = this.storIO.get().listOfObjects(History.class).withQuery(query).prepare().executeAsBlocking();
@@ -50,8 +73,24 @@
   }
 
   /**
+   * Returns at most limit favorites, highest ranking first. Stale entries are purged before the
+   * list is cut, so they never take the place of a valid one. A limit of zero or less returns the
+   * full list, like getFavorites().
+   */
+  public List<History> getFavorites(int limit)
+  {
+    List<History> history = getFavorites();
+    if(limit <= 0 || history.size() <= limit){
+      return history;
+    }
+    return new ArrayList<>(history.subList(0, limit));
+  }
+
+  /**
    * Example: a first visit stores ranking 1, and two later visits raise it to 3. Cashback
    * categories never find an existing row, so their ranking is written as 1 on every visit.
+   * With an entry cap, the table is trimmed afterwards, but the row just written always survives,
+   * so a new category can enter a full table even if every other row ranks higher or equal.
    */
   public void recordCategoryVisit(Category category)
   {
@@ -65,6 +104,10 @@
     }
 
     saveHistory(history);
+
+    if(maxEntries > 0) {
+      trim(maxEntries, history.categoryGuid);
+    }
   }
 
   /**
@@ -80,6 +123,19 @@
             .build())
         .prepare()
         .executeAsBlocking();
+  }
+
+  /**
+   * Deletes every row except the keep best-ranked ones, in the order getFavorites returns them.
+   * A keep of zero or less empties the table, like clearHistory().
+   */
+  public void trimHistory(int keep)
+  {
+    if(keep <= 0) {
+      clearHistory();
+      return;
+    }
+    trim(keep, null);
   }
 
   public void removeHistory(History history)
@@ -117,6 +173,37 @@
   }
 
   /**
+   * Keeps the keep best-ranked rows. A non-null protectedGuid always survives and takes one of the
+   * keep places, so the other rows compete for keep - 1 places.
+   */
+  private void trim(int keep, String protectedGuid)
+  {
+    DeleteQuery deleteQuery;
+    if(protectedGuid == null) {
+      deleteQuery = DeleteQuery
+          .builder()
+          .table("favorite")
+          .where("categoryGuid NOT IN (SELECT categoryGuid FROM favorite ORDER BY "
+              + RANKING_ORDER + " LIMIT " + keep + ")")
+          .build();
+    }
+    else {
+      deleteQuery = DeleteQuery
+          .builder()
+          .table("favorite")
+          .where("categoryGuid != ? AND categoryGuid NOT IN (SELECT categoryGuid FROM favorite"
+              + " WHERE categoryGuid != ? ORDER BY " + RANKING_ORDER + " LIMIT " + (keep - 1) + ")")
+          .whereArgs(new String[]{protectedGuid, protectedGuid})
+          .build();
+    }
+    this.storIO
+        .delete()
+        .byQuery(deleteQuery)
+        .prepare()
+        .executeAsBlocking();
+  }
+
+  /**
    * The exact-class comparison excludes only categories whose runtime class is CategoryCashback
    * itself, not subclasses of it.
    */
